Once feedback has been sent or a version check started through LaunchHandler, the caller cannot back out of hearing the answer. If the screen that asked has gone by the time the server replies, its callback is still told the result or the API error. Callers should be able to say that they no longer want the answer to a particular feedback or version check, after which neither success nor fail reaches them. The request itself may still complete on the server. Callers that never back out must see exactly what they see today, including when the network is off.

Both public methods have the same shape. They look at the network state, and either hand the rest client a small wrapper around the caller's callback or call onNetworkUnavailable straight away. They return void, so once a request is out the caller has nothing to refer to it by. The wrappers forward whatever arrives without any condition: success goes to callback.success and fail goes to callback.fail. Nothing between the server answer and the caller can stop that delivery.

This matters because of who is calling. SettingActivity starts a version check with a callback built around itself, and an activity can easily be closed before a slow answer comes back. The callback then acts on behalf of a screen that nobody is looking at. Each caller could guard against this inside its own callback, but the forwarding happens here, so one condition in each wrapper method covers every caller that chooses to use it.

The simplest handle is one that the methods return. Each call creates a PendingAnswer, passes it to the wrapper and gives it back to the caller; cancelling it sets a flag that the wrapper reads before forwarding. Going from void to a return value is compatible at source level, so a plain statement such as the version check in SettingActivity still compiles and simply ignores the result. Already compiled callers would need rebuilding, which happens anyway when the application is built as a whole.

The alternative I considered is a cancel method on the enum that takes the callback and looks it up among the outstanding requests. That needs shared bookkeeping in a singleton, with two awkward consequences. An entry whose answer never arrives would keep the callback, and probably its activity, alive for as long as the process runs. The same callback passed to two calls would also need extra care, so that cancelling or finishing one does not disturb the other. A handle per call has neither problem, because all the state lives with that one request.

The wrappers already have a natural slot for it. Each takes a LaunchHandler in its constructor and stores it in a field that neither success nor fail ever reads. Replacing that unused reference with the PendingAnswer keeps the constructors at two arguments. I keep the handle separate from the wrapper and do not have the wrapper implement it, since the wrapper extends the client's Callback and its success and fail methods should not be exposed to the screen that only wants to cancel.

Take feedback whose stored id comes back as 42 after the screen has closed. Today the wrapper's success receives 42 and calls callback.success(42) regardless. With the new code, if the caller cancelled first, success returns before forwarding and the callback hears nothing; if the caller did not cancel, it still gets 42. For a version check with a null launch-check result, an uncancelled caller still gets success(null), and a cancelled one gets no call at all. An API error follows the same rule through fail.

The offline path needs a decision, because the methods must now return something there too. With NET_OFF, onNetworkUnavailable is still called synchronously, before the method returns, so the caller cannot have cancelled by then. Returning a PendingAnswer in that case as well, rather than null, means the caller can cancel when its screen closes without checking which path was taken. Cancelling then has nothing left to stop. Cancelling twice, or after the answer has been delivered, is equally harmless, since it only sets the flag to true again.

There are limits worth stating in the comment on cancel. It does not abort the request: feedback that has been sent may well be stored, and only the report back is suppressed. The flag is volatile, so a cancel on one thread is seen by an answer arriving on another, but an answer that has already passed the check at that moment still goes through. If the client delivers on the main thread, which is probably the case and should be checked, an activity cancelling there cannot hit that window. The wrapper also keeps its reference to the callback until the client lets go of it, so this stops late calls and does not shorten how long the activity is held.

The file's opening comment says that the wrappers forward the result or API error on a server answer, which is no longer always true, so it has to mention the exception. Tests should pin down that success and fail are each silent after a cancel for both kinds of request, that each still forwards when nothing is cancelled, and that cancelling one of two calls sharing a callback leaves the other's answer intact. The offline case should still produce one onNetworkUnavailable and a handle that can be cancelled safely.

@@ -2,7 +2,7 @@
  * Sends user feedback and checks for an app version update through MotionBooksRestClient, but only
  * while the network state is not NET_OFF. When the network is off, no request is made and the
  * callback's onNetworkUnavailable is called at once, so fail is not called. On a server answer,
- * wrappers forward the result or API error.
+ * wrappers forward the result or API error, unless the caller has cancelled its PendingAnswer.
  */
 package com.lanmebex.motionbooks.service;
 
@@ -20,58 +20,88 @@
 
     Instance;
 
-    public void feedback(ModelFeedBackPostRequest modelFeedBackPostRequest, ObjectCallback<Integer> callback) {
+    public PendingAnswer feedback(ModelFeedBackPostRequest modelFeedBackPostRequest, ObjectCallback<Integer> callback) {
+        PendingAnswer pendingAnswer = new PendingAnswer();
         // Only NET_OFF blocks the request; any other network state lets the call go out.
         if (NetworkStateReceiver.getInstance().getNetworkState() != NetworkState.NET_OFF) {
-            MotionBooksRestClient.Instance.feedback(modelFeedBackPostRequest, new FeedbackCallback(this, callback));
+            MotionBooksRestClient.Instance.feedback(modelFeedBackPostRequest, new FeedbackCallback(pendingAnswer, callback));
         } else {
             // The caller hears about the missing network synchronously, on the calling thread,
             // before any request exists.
             callback.onNetworkUnavailable();
         }
+        return pendingAnswer;
     }
 
-    public void versionCheck(UpdateCheckCallback callback) {
+    public PendingAnswer versionCheck(UpdateCheckCallback callback) {
+        PendingAnswer pendingAnswer = new PendingAnswer();
         if (NetworkStateReceiver.getInstance().getNetworkState() != NetworkState.NET_OFF) {
-            MotionBooksRestClient.Instance.launchCheck(new LaunchCheckCallback(this, callback));
+            MotionBooksRestClient.Instance.launchCheck(new LaunchCheckCallback(pendingAnswer, callback));
         } else {
             callback.onNetworkUnavailable();
+        }
+        return pendingAnswer;
+    }
+
+    /** The answer to one request, which the caller can cancel once it no longer wants it. */
+    public static final class PendingAnswer {
+        // Volatile because the answer may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        private PendingAnswer() {
+        }
+
+        /**
+         * Keeps a result or API error that has not been forwarded yet from reaching the callback.
+         * The request itself is not aborted, so feedback may still be stored on the server.
+         */
+        public void cancel() {
+            cancelled = true;
         }
     }
 
     /** The server answers with the id of the stored feedback. */
     private static class FeedbackCallback extends Callback<Integer> {
-        private final LaunchHandler handler;
+        private final PendingAnswer pendingAnswer;
         private final ObjectCallback<Integer> callback;
 
-        FeedbackCallback(LaunchHandler handler, ObjectCallback<Integer> callback) {
-            this.handler = handler;
+        FeedbackCallback(PendingAnswer pendingAnswer, ObjectCallback<Integer> callback) {
+            this.pendingAnswer = pendingAnswer;
             this.callback = callback;
         }
 
         @Override
         public void success(Integer result) {
+            if (pendingAnswer.cancelled) {
+                return;
+            }
             callback.success(result);
         }
 
         @Override
         public void fail(ModelApiError result) {
+            if (pendingAnswer.cancelled) {
+                return;
+            }
             callback.fail(result);
         }
     }
 
     /** Hands on the version update the launch check carries. */
     private static class LaunchCheckCallback extends Callback<ModelApplicationLaunchCheck> {
-        private final LaunchHandler handler;
+        private final PendingAnswer pendingAnswer;
         private final UpdateCheckCallback callback;
 
-        LaunchCheckCallback(LaunchHandler handler, UpdateCheckCallback callback) {
-            this.handler = handler;
+        LaunchCheckCallback(PendingAnswer pendingAnswer, UpdateCheckCallback callback) {
+            this.pendingAnswer = pendingAnswer;
             this.callback = callback;
         }
 
         @Override
         public void success(ModelApplicationLaunchCheck result) {
+            if (pendingAnswer.cancelled) {
+                return;
+            }
             // A null launch-check result becomes success(null), so UpdateCheckCallback must treat
             // null as no update data instead of expecting a failure.
             callback.success(result == null ? null : result.getAppVersionUpdate());
@@ -79,6 +109,9 @@
 
         @Override
         public void fail(ModelApiError result) {
+            if (pendingAnswer.cancelled) {
+                return;
+            }
             callback.fail(result);
         }
     }
